The send and transfer state of a message is handled in BaseMessage as bare integers: setEnabled, setStatus, setRead and reset all compare or assign values such as 3, 4 or 8, and nothing in the code says what they stand for. setEnabled also mixes three jobs in one long switch: deciding whether a state is stale, changing it, and flagging the recent list. Make the states readable and separate the decision from its effects, so that a transition can be checked or extended safely. Numeric values, transitions and recent-list updates must stay exactly as they are.

The state field starts at -1 and is then moved by four methods that speak only in numbers. setStatus zeroes the progress text for 3 and 6, setRead picks 4 or 2 when there is no network, reset asks whether the state is 4, and setEnabled walks through -1, 1, 3, 6 and 7. To follow any one of them I have to rebuild the meaning from what the others do, and a mistyped digit would compile without complaint.

setEnabled is the hardest of them to read. Its switch decides whether the recorded state is still true, assigns the new one on the spot, and raises isMaySaveRecently so that the tail can call RecentContactList. The flag is set in six separate places, always directly after an assignment. The one assignment that does not raise it, the offline voice case, differs only by omission, so a reader cannot easily tell intent from oversight.

The meanings can be worked out from the behaviour. State 3 is checked against a running request for localFilePath and falls to 4, so it is an upload and its failure. State 6 is checked against remoteUrl and falls to 8, so it is a download and a file that still has to be fetched. State 7 requires a good local file, so it is a finished download. State 1 is checked against the ACK manager and the SDK message pool and falls to 2, which makes it a send in flight and a failed send.

I give those eight values names next to the field and use them wherever the class assigns or tests the state. The numbers themselves cannot move: state is a public int, it is passed to AsyncDispatcher and to the recent list, and other code probably compares it with literals. Plain int constants keep all of that compatible. An enum would read a little better, but it would change the type of a public field and every comparison made against it.

I make the constants protected rather than private. AppMessage extends BaseMessage, and so probably do the other message types in the package, so they can adopt the names later without another round here. I name only the values this class itself uses. Other numbers such as 0 or 5 may well be in use elsewhere, but nothing in these methods tells me what they mean, and a guessed name would be worse than none.

For setEnabled I split the question from the action. One private method takes a state and returns the one that should follow it, or the same value when nothing has to move. It assigns no field. setEnabled then compares the two, stores the result and updates the recent list if that is called for. The switch keeps its shape and its conditions, so each transition can still be compared with the present one case by case.

The recent-list rule then becomes a single condition. Today the flag is raised for every change out of 1, 3, 6 and 7 and never for a change out of -1. Since those are the only cases in the switch, that is the same as saying that the state changed and the previous one was not the initial one. Written once, the exception for unread voice messages stands out as deliberate, which fits the existing comment that they should not trigger a reminder.

One detail needs care. The present code writes the state only inside a branch that has found it stale. If I always stored the returned value, a transfer callback on another thread could set a new state during the check and have it overwritten with the old one. So I copy the state into a local first, pass that copy in, and return early when the answer equals the copy. When nothing has to move, nothing is written, just as now. The small window when a state really is stale exists today and stays as it is.

The check for state 7 is a question of its own, whether the local file is usable, and it currently takes three assignments to the same value to answer. I turn it into one private predicate. An empty path or a missing file fails it. A length different from totalSize fails it only when totalSize is positive. The present condition requires both a mismatch and a positive size, so its negation is a size of zero or less, or an equal length, and that is what the predicate returns.

Take a message in state 7 with totalSize 2048 whose file holds 1024 bytes, and call setEnabled(true). Today the file exists, the lengths differ and the size is positive, so state becomes 8, the flag goes up, and the recent list receives the generateId with 8. With the split, the predicate is false, the resolved state is 8, it differs from the previous 7, and the same call is made with the same arguments. With totalSize 0 both forms leave the message at 7 and do not touch the list.

The contrasting input is a message at -1 with messageContentType 20480 while the network is down, again with setEnabled(true). At present the state becomes 8 and the flag stays false, so the recent list is left alone. Afterwards the resolved value is 8 as well, the state is stored, and the test on the previous state stops the list update. With the network up, both forms leave it at -1.

The remaining methods need only light work. In setRead the offline branch becomes a single assignment that chooses between the failed upload and the failed send, with the same 4 and 2 as before and the same notifyStateChanged after it. The malformed remoteUrl branch still logs its error first and then marks the upload as failed. I leave the choice of 2 for every offline attempt that is not a resend, even though that path also covers downloads, because changing it would be a behaviour change and needs its own decision.

I considered moving the transitions into a separate state class or a lookup table. The rules depend on the message itself, its paths, its size, its primary key and its generateId, so such a class would need most of the message handed to it, and a table would still need a condition per row. A switch with two small helpers fits the way this class is written and adds no type for the other message classes to learn.

Tests should pin the numbers first: each constant against its integer, since those values leave the class. Then every transition should be run with selected true and false, checking that the state is corrected in both and the list is updated only in the first. The cases that matter most are the offline voice message, which must never reach the list, a request that is still running, which must leave state 3 or 6 alone, and the file check with an empty path, a missing file, a matching size, a wrong size and a totalSize of zero.

@@ -57,7 +57,20 @@
      * Chosen by the subclass constructor for its message type.
      */
     protected MessageDao sendChannel;
-    public int state = -1;
+    /**
+     * Values of state that this class sets or tests. The numbers are passed on to the dispatcher
+     * and the recent list, so they must not change.
+     */
+    protected static final int STATE_NONE = -1;
+    protected static final int STATE_SENDING = 1;
+    protected static final int STATE_SEND_FAILED = 2;
+    protected static final int STATE_UPLOADING = 3;
+    protected static final int STATE_UPLOAD_FAILED = 4;
+    protected static final int STATE_DOWNLOADING = 6;
+    protected static final int STATE_DOWNLOADED = 7;
+    protected static final int STATE_NOT_DOWNLOADED = 8;
+
+    public int state = STATE_NONE;
     public boolean notifyEnabled = true;
     public int priority = 3;
     public int readFlag;
@@ -318,66 +331,73 @@
     @Override
     public void setEnabled(boolean selected) {
         // The state is always corrected, but the recent-list entry is updated only when selected
-        // is true and a state changed in cases 1, 3, 6 or 7.
-        boolean isMaySaveRecently = false;
-        switch (state) {
-        case -1:
+        // is true and the state moved on from something other than STATE_NONE.
+        int previousState = state;
+        int settledState = resolveSettledState(previousState);
+        if (settledState == previousState) {
+            return;
+        }
+        state = settledState;
+        if (selected && previousState != STATE_NONE) {
+            RecentContactList.INSTANCE.setItemCount(generateId, state);
+        }
+    }
+
+    /**
+     * Returns the state that should follow current once its work is no longer pending, or current
+     * itself when nothing has to move. Assigns no field.
+     */
+    private int resolveSettledState(int current) {
+        switch (current) {
+        case STATE_NONE:
             // An unsent voice message (type 3 or 20480) found while offline is set to 8 without
             // touching the recent list.
             if (!ConnectionManager.getInstance().isNetworkConnected()) {
                 // 语音未读，不提醒
                 if (messageContentType == 3
                         || messageContentType == 20480) {
-                    state = 8;
+                    return STATE_NOT_DOWNLOADED;
                 }
             }
             break;
-        case 1:
-            // Moves 1 to 2 only when neither the ACK manager nor the SDK message pool still holds
-            // this message.
+        case STATE_SENDING:
+            // Failed only when neither the ACK manager nor the SDK message pool still holds this
+            // message.
             if (!MessageACKManager.getInstance().contains(this) &&!IMSdk.isExitMessagePoolById(generateId)) {
-                state = 2;
-                isMaySaveRecently = true;
+                return STATE_SEND_FAILED;
             }
             break;
-        case 3:
-            // Moves 3 to 4 once no HTTP request is running for the local path; case 6 does the
-            // same for remoteUrl, moving to 8.
+        case STATE_UPLOADING:
+            // An upload is looked up by the local path, a download by remoteUrl.
             if (!HttpRequestManager.INSTANCE.isRequesting(getPrimaryKey(), localFilePath)) {
-                state = 4;
-                isMaySaveRecently = true;
+                return STATE_UPLOAD_FAILED;
             }
             break;
-        case 6:
+        case STATE_DOWNLOADING:
             if (!HttpRequestManager.INSTANCE.isRequesting(getPrimaryKey(), remoteUrl)) {
-                state = 8;
-                isMaySaveRecently = true;
+                return STATE_NOT_DOWNLOADED;
             }
             break;
-        case 7:
-            // Moves 7 to 8 when the path is empty, the file is missing, or its length differs from
-            // a positive totalSize; for example totalSize 2048 with a 1024-byte file gives 8.
-            if (TextUtils.isEmpty(localFilePath)) {
-                state = 8;
-                isMaySaveRecently = true;
-                break;
-            }
-            File fp = new File(localFilePath);
-            if (!fp.exists()) {
-                state = 8;
-                isMaySaveRecently = true;
-            } else {
-                // 检查文件大小是否正确，大小为0时不检查
-                if (fp.length() != totalSize && totalSize > 0) {
-                    state = 8;
-                    isMaySaveRecently = true;
-                }
+        case STATE_DOWNLOADED:
+            if (!isLocalFileIntact()) {
+                return STATE_NOT_DOWNLOADED;
             }
             break;
         }
-        if (isMaySaveRecently && selected) {
-            RecentContactList.INSTANCE.setItemCount(generateId, state);
-        }
+        return current;
+    }
+
+    /**
+     * False when the path is empty, the file is missing, or its length differs from a positive
+     * totalSize; for example totalSize 2048 with a 1024-byte file.
+     */
+    private boolean isLocalFileIntact() {
+        if (TextUtils.isEmpty(localFilePath)) {
+            return false;
+        }
+        File fp = new File(localFilePath);
+        // 检查文件大小是否正确，大小为0时不检查
+        return fp.exists() && (totalSize <= 0 || fp.length() == totalSize);
     }
 
     @Override
@@ -389,7 +409,7 @@
     public void setStatus(int status) {
         state = status;
         // 开始传输时，先清零进度
-        if (state == 3 || state == 6) {
+        if (state == STATE_UPLOADING || state == STATE_DOWNLOADING) {
             progress = "0%";
         }
         // The holder refreshes before the dispatcher is told about the new state.
@@ -405,13 +425,8 @@
         refreshCreateDate();
         // 无网络时，提示出错
         if (!ConnectionManager.getInstance().isNetworkConnected()) {
-            // Offline, a resend goes to state 4 and anything else to 2; execution still falls
-            // through to the dispatch at the end.
-            if (resend) {
-                state = 4;
-            } else {
-                state = 2;
-            }
+            // Offline, execution still falls through to the dispatch at the end.
+            state = resend ? STATE_UPLOAD_FAILED : STATE_SEND_FAILED;
             notifyStateChanged();
         } else if (resend) {
             // A remote file whose URL names a different uid is forwarded, not uploaded: "a/b?x=1"
@@ -422,7 +437,7 @@
                 if (index < 0) {
                     // 异常的文件地址
                     FileLogger.error("CHAT", "error transmit url:" + remoteUrl);
-                    state = 4;
+                    state = STATE_UPLOAD_FAILED;
                     notifyStateChanged();
                 } else {
                     urlQuery = remoteUrl.substring(index);
@@ -455,7 +470,7 @@
         // Resends only if the holder deletes the old attempt first; state 4 selects the upload
         // path in setRead, and a new sequence number is taken.
         if (getHolder().delete()) {
-            boolean resend = state == 4;
+            boolean resend = state == STATE_UPLOAD_FAILED;
             wseq = IMSdk.getWseq(); // 重新获取序列号
             setRead(resend);
             ToastUtils.showGlobalToastByResId(R.string.chat_resending);
